For PureDisk (MSDP) storage servers, the primary media server is chosen by comparing only the first dot label of each data mover name with the storage server name, and the last such match wins. If data movers in different domains share a short host name, such as host1.a.com and host1.b.com, the wrong one can be reported as primary even when one mover's full name is exactly the storage server name. A data mover whose complete host name matches should always be reported as primary. Today's short-name fallback should stay as it is.

The mapper turns a StorageServerInfo into a StorageServerDto. Part of that job is picking the primary media server, which goes into the single MediaServerDetails set by setMediaServerDetails. Every data mover also goes into the additional details list. The loop over stsInfo.datamovers first sets the name to datamovers[0].name. Then, when the server type equals "PureDisk" ignoring case, it overwrites the name with every mover for which isPrimaryMsdpServer returns true.

isPrimaryMsdpServer splits both names on dots and compares only element zero, ignoring case. So a short name and a fully qualified name of the same host count as equal. That is the point of the helper, since a storage server is often registered under its short name while movers carry the FQDN, or the other way round. The weakness is that it cannot tell two different hosts apart when they share the first label. Because the loop never stops on a match, the last mover that shares the label becomes primary, whatever its domain.

Take a storage server named host1.a.com with movers host1.a.com and host1.b.com. Under the present lines, index 0 sets the name to host1.a.com, and the short-label test matches it too. At index 1 the short test matches again, because "host1" equals "host1". The result is host1.b.com, a host in another domain. The mover whose name is exactly the storage server name loses only because of where it sits in the array.

What I want is a ranking. A mover whose whole host name matches the storage server is the strongest evidence and should decide the primary outright. Only when no such mover exists should the short-label rule apply, and then it should behave exactly as it does now, last match winning. That keeps current results for every server where no mover carries the full name, which is probably most of them. So nothing shifts for existing setups except those that are being mislabelled.

I will add a second helper, isExactMsdpServer, that compares the complete names ignoring case. A naive equalsIgnoreCase would miss names that differ only by surrounding whitespace or a trailing root dot. "host1.a.com." is a legal fully qualified spelling of the same host. A small normalizeHostName trims the value and drops one trailing dot before comparing. I keep isPrimaryMsdpServer untouched apart from its comment, so the fallback does exactly what it does today.

In the loop I track whether an exact match has been found. Once it has, later movers no longer override the primary, neither by the exact test nor by the short test. Before that point both tests run. An exact match whose names carry no surrounding whitespace also satisfies the short test, so I check the exact one first and set the flag. A short match that comes before the exact mover is simply overwritten when the exact one arrives. If the list holds two exact matches, which would be odd, the first one wins. That seems the least surprising rule once a match is authoritative.

I considered the simpler route of breaking out of the loop on an exact match. That would be wrong, because the same loop builds mediaServerDetailsArray from every mover, so breaking would drop entries from the additional details. The flag keeps the list complete and in the same order. I also considered changing isPrimaryMsdpServer to compare full names. That would break the common case of a short storage server name against FQDN movers, which is the case the helper exists for.

While restructuring the loop I pull the mover name into a local moverName and the server-type test into a boolean isMsdp, computed once before the loop. The literal "PureDisk" moves into a private constant so the type check has one home. The comparison stays equalsIgnoreCase, so matching on the type is unchanged. The comment inside the loop described the old rule. I rewrite it to state the new order: default to the first mover, exact match wins outright, otherwise the last short-label match wins. The class javadoc gains a sentence on how the primary is chosen, and the one-line comment on isPrimaryMsdpServer, which talked about tokens, now says it is the short-name fallback.

Edge cases. With no data movers the loop does not run and mediaServerDetails keeps no name, as before. For non-PureDisk types isMsdp is false and only the index-0 default applies, as before. A null server name or mover name would already throw in split on the PureDisk path. The new helper calls trim on the same values earlier on that path, so the failure is the same kind, NullPointerException, at a slightly different line. A name that is a single dot normalises to an empty string. That can only equal another name that normalises to empty, and on a single-dot name the short test would instead have thrown an ArrayIndexOutOfBoundsException.

A second example shows the fallback is unchanged. Storage server host1, movers host1.a.com then host1.b.com: neither normalised name equals "host1", so no exact match happens. The short test matches both, and the result stays host1.b.com, as it is today. With storage server HOST1.A.COM. and movers host1.b.com then host1.a.com, the old code picks host1.a.com because it is last. The new code picks it because the exact test matches once the trailing dot is dropped and case is ignored. Reversing the movers shows the difference: the old code would pick host1.b.com, the new code still picks host1.a.com.

Callers are unaffected in shape. The DAO only calls map(storageServerInfo) and reads the returned DTO, and the signature, the DTO fields set and their order do not change. Only the primary media server name differs, and only for PureDisk servers that have an exact-name mover before a short-name mover from another domain.

A test should pin down the cases above: exact match after a short match, exact match before a short match, exact match differing only in case and trailing dot, no exact match keeping last-short-match behaviour, and a non-PureDisk server still taking the first mover. Each case should also assert that the additional details list holds every mover in its original order.

@@ -15,6 +15,10 @@
 /**
  * Maps from the IDL defined StorageServerInfo type object attributes common to all parent STS types  then to a StorageServerDto
  * 
+ * For PureDisk storage servers the primary media server is the data mover whose full host name matches the storage
+ * server name; without such a mover the last data mover sharing the first host label is used, and otherwise the first
+ * data mover.
+ * 
  *
  */
 @Component
@@ -23,6 +27,9 @@
 	/** maps capability flags to capability names */
 	@Autowired
 	StsCapabilitiesMapper stsCapabilitiesMapper;
+
+	/** server type of MSDP storage servers, for which the primary media server is matched by host name */
+	private static final String MSDP_SERVER_TYPE = "PureDisk";
 
 	/** {@inheritDoc} */
 	@Override
@@ -43,17 +50,25 @@
 		stsDto.setsType(stsInfo.host.servertype);
 		stsDto.setStorageType(stsInfo.host.type);
 
+		boolean isMsdp = stsInfo.host.servertype.equalsIgnoreCase(MSDP_SERVER_TYPE);
+		boolean exactPrimaryFound = false;
 		for (int i = 0; i < stsInfo.datamovers.length; i++) {
-			// The first data mover is the default primary; for PureDisk a later mover whose first
-			// host label matches the server name overrides it, and the last match wins.
+			// The first data mover is the default primary. For PureDisk a mover whose full host name
+			// matches the server name wins outright (the first such mover); until one is found, a
+			// mover whose first host label matches overrides the default, and the last match wins.
+			String moverName = stsInfo.datamovers[i].name;
 			if (i == 0)
-				mediaServerDetails.setName(stsInfo.datamovers[0].name);
-			if (stsInfo.host.servertype.equalsIgnoreCase("PureDisk")
-					&& isPrimaryMsdpServer(stsInfo.host.name, stsInfo.datamovers[i].name)) {
-				mediaServerDetails.setName(stsInfo.datamovers[i].name);
+				mediaServerDetails.setName(moverName);
+			if (isMsdp && !exactPrimaryFound) {
+				if (isExactMsdpServer(stsInfo.host.name, moverName)) {
+					mediaServerDetails.setName(moverName);
+					exactPrimaryFound = true;
+				} else if (isPrimaryMsdpServer(stsInfo.host.name, moverName)) {
+					mediaServerDetails.setName(moverName);
+				}
 			}
 			MediaServerDetails mediaServer = new MediaServerDetails();
-			mediaServer.setName(stsInfo.datamovers[i].name);
+			mediaServer.setName(moverName);
 			mediaServerDetailsArray.add(mediaServer);
 		}
 
@@ -87,7 +102,10 @@
 		return stsDto;
 	}
 
-	/* This method splits Storage Server Name and Media Server Name into tokens */
+	/*
+	 * Short name fallback: splits Storage Server Name and Media Server Name into tokens and compares
+	 * the first one
+	 */
 	private boolean isPrimaryMsdpServer(String stsServerName, String mediaServer) {
 
 		// Only the first dot label is compared, case-insensitively, so host1.a.com and HOST1
@@ -101,4 +119,22 @@
 		return false;
 	}
 
+	/*
+	 * Returns true when the media server name equals the storage server name as a whole host name,
+	 * ignoring case, surrounding whitespace and a trailing root dot, so host1.a.com matches
+	 * HOST1.A.COM. but not host1.b.com
+	 */
+	private boolean isExactMsdpServer(String stsServerName, String mediaServer) {
+		return normalizeHostName(stsServerName).equalsIgnoreCase(normalizeHostName(mediaServer));
+	}
+
+	/* Trims the host name and drops a single trailing dot of a fully qualified name */
+	private String normalizeHostName(String hostName) {
+		String normalized = hostName.trim();
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
